The EXIF holder can only produce the short exposure summary. It stores maker, model, width, height and the real focal length, but nothing turns them into readable text. Callers therefore glue maker and model together themselves, which repeats the maker for cameras whose model already starts with it. A fuller one-line description is wanted: a tidy camera name, the exposure summary, and the image size with its megapixel count, plus the crop factor as a number. Also, an exposure time of exactly 0 currently yields a nonsense "1/…" fraction in the summary. It should be left out like any other unknown value.

Today getMetaString is the only formatting this class offers. It reads aperture, ISO, exposure time and focal35 through the getters. Each known value is appended with a trailing ", ", except the focal part, which has no delimiter. The method then strips a leading or trailing ", ". The leading check can never fire, because no part starts with the delimiter. The trailing check exists only to repair the asymmetry of the focal part. The result is correct, but the delimiter handling depends on trimming after the fact rather than on joining.

The class also holds maker, model, width, height and focal, and none of them reach any text. Elsewhere in the program the photo reader builds a camera string as getMaker() + " " + getModel(). With typical EXIF data, where the model repeats the maker, that gives strings like "Canon Canon EOS 5D". Resolution and megapixels are not offered at all, and the relation between focal and focal35, which is the crop factor, can only be computed by the caller.

There is also a real defect in the exposure branch. The condition is exptime >= 0, so a stored exposure time of 0 passes. getExposureTimeString then computes 1 / 0, which in double arithmetic is infinity, and formats "1/" followed by whatever StringTools makes of an infinite value, probably something like "1/Infinity". A zero exposure never comes from a real shot. It is an unfilled field, so it should be skipped just like -1.

My plan is to rebuild the formatting around a list of parts joined by a single shared delimiter. A private helper, getExposureParts, collects the four exposure pieces without any separators. A static join helper puts ", " between neighbours only. This removes both trimming checks. The same helper can then serve a second, richer line. getMetaString becomes join(getExposureParts()). Its output is unchanged for every input it handled before, except the zero exposure, whose condition becomes exptime > 0. Negative exposure times remain skipped, as before.

The new public pieces are getCameraName, getCropFactor, getMegapixels, getResolutionString and getDetailString. getDetailString is the full line: camera name, then the exposure parts, then the resolution, each left out when unknown. I keep getMetaString as it is rather than extending it, because PhotoInfo returns it directly and whatever shows that text relies on its current compact shape. Changing it would silently alter existing output. A separate method is the compatible route.

For getCameraName I trim both strings. If one of them is empty, the other is returned. If the model starts with the first word of the maker, compared case-insensitively, only the model is returned. Otherwise the result is maker, a space, and model. I compare against the first word rather than the whole maker because makers often store a long form such as "NIKON CORPORATION" while the model says "NIKON D750". A whole-string prefix test would miss that case and give the doubled name again. The setters accept any string, including null, and I treat null like the empty default so the name never throws. The fromXml path probably restores empty strings anyway, but that is worth checking.

getCropFactor returns focal35 / focal when both are greater than zero, otherwise -1. This follows the class's convention that -1 means not known. The strict > 0 test matters: a focal of 0 would otherwise divide by zero, and a negative value is the absent marker. getMegapixels follows the same pattern with width and height. It multiplies as double so that large sensors cannot overflow int arithmetic, then divides by one million. getResolutionString formats "WxH (N.NMP)" with one decimal, or returns an empty string when getMegapixels reports unknown. That fits the class's use of the empty string for absent text.

I considered adding a focal fallback to the summary, showing the real focal when focal35 is missing. That would change what getMetaString prints for existing photos. The comment above the method also states explicitly that it uses focal35 and not focal. I leave that alone. The real focal now surfaces through getCropFactor instead.

Take a worked example: maker "Canon", model "Canon EOS 5D", aperture 2.8, ISO 100, exposure 0.004, focal35 50, focal 25, width 4000, height 3000. getMetaString gives "f2.8, ISO100, 1/250s, 50mm", both now and after the change. getCameraName gives "Canon EOS 5D", getCropFactor gives 2.0, and getResolutionString gives "4000x3000 (12.0MP)". getDetailString gives "Canon EOS 5D, f2.8, ISO100, 1/250s, 50mm, 4000x3000 (12.0MP)".

A second example: only ISO 100 is set, and the exposure time is 0. The present lines produce "ISO100, 1/" plus the formatted infinity plus "s". The focal part is missing, so the trailing delimiter after the exposure part is trimmed. After the change getMetaString gives "ISO100". getDetailString also gives "ISO100", because camera name and resolution are empty and therefore skipped. When nothing at all is known, both methods return the empty string, exactly as getMetaString does today for an all-default object.

The delimiter moves into a private static final constant so that both lines share it. The old local variable named delimiter disappears with the old method body. The field comment that says getMetaString skips any negative field is now incomplete. I widen it to say that the summary lines skip unknown values and the derived numbers return -1, and I update the class header to mention the longer description. getExposureTimeString itself stays untouched. It is public and may be called with any value, and only the summary's guard changes.

The XML side needs nothing. Every new value is derived from existing fields, so ExifDataXml keeps writing and reading the same elements. Stored metadata caches stay valid. The new code needs ArrayList and List from java.util, so those imports go in above the existing StringTools import, separated by a blank line in the usual grouping.

Tests should pin down several things. getMetaString output must be identical to today for the full example and for each single missing field, especially a missing focal35, where the old code relied on trimming. An exposure of 0 must now be dropped. getCameraName needs the duplicate-maker case, the long-maker "NIKON CORPORATION"/"NIKON D750" case, the non-duplicating case such as maker "Sony" with model "ILCE-7", and the empty and null cases. getCropFactor must return -1 when focal or focal35 is 0 or -1. getResolutionString must return an empty string when either dimension is -1. getDetailString must contain no leading, trailing or doubled delimiters in any combination of missing parts.

@@ -1,10 +1,13 @@
 /*
  * Value holder for camera EXIF fields, where -1 marks an absent number and an empty string an
- * absent text, and it can format a short summary line. It is converted to and from XML through
- * ExifDataXml.
+ * absent text. It can format a short exposure summary line as well as a longer description with
+ * camera name and image size. It is converted to and from XML through ExifDataXml.
  */
 package org.op.video.meta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.op.tools.misc.StringTools;
 
 public class ExifData {
@@ -16,8 +19,11 @@
 		return new ExifDataXml().parseXml(xml);
 	}
 
-	/**
-	 * -1 means "not known"; getMetaString skips any negative field.
+	private static final String DELIMITER = ", ";
+
+	/**
+	 * -1 means "not known"; the summary lines skip unknown values and derived numbers such as
+	 * getCropFactor return -1 when an input is unknown.
 	 */
 	private double aperture = -1D;
 
@@ -41,6 +47,56 @@
 
 	public double getAperture() {
 		return aperture;
+	}
+
+	/**
+	 * Maker and model joined by a space. When the model already starts with the first word of the
+	 * maker (maker "Canon", model "Canon EOS 5D") the model alone is returned. Empty when both are
+	 * unknown.
+	 */
+	public String getCameraName() {
+		String makerText = getMaker() == null ? "" : getMaker().trim();
+		String modelText = getModel() == null ? "" : getModel().trim();
+		if (makerText.isEmpty()) {
+			return modelText;
+		}
+		if (modelText.isEmpty()) {
+			return makerText;
+		}
+		String makerWord = makerText.split("\\s+")[0].toLowerCase();
+		if (modelText.toLowerCase().startsWith(makerWord)) {
+			return modelText;
+		}
+		return makerText + " " + modelText;
+	}
+
+	/**
+	 * Ratio of the 35mm equivalent focal length to the real one, e.g. focal 25 and focal35 50 give
+	 * 2.0. -1 when either value is unknown or zero.
+	 */
+	public double getCropFactor() {
+		if (getFocal() <= 0 || getFocal35() <= 0) {
+			return -1D;
+		}
+		return getFocal35() / getFocal();
+	}
+
+	/**
+	 * Camera name, exposure summary and image size in one line, e.g. "Canon EOS 5D, f2.8, ISO100,
+	 * 1/250s, 50mm, 4000x3000 (12.0MP)". Unknown parts are left out; empty when nothing is known.
+	 */
+	public String getDetailString() {
+		List<String> parts = new ArrayList<String>();
+		String camera = getCameraName();
+		if (!camera.isEmpty()) {
+			parts.add(camera);
+		}
+		parts.addAll(getExposureParts());
+		String resolution = getResolutionString();
+		if (!resolution.isEmpty()) {
+			parts.add(resolution);
+		}
+		return join(parts);
 	}
 
 	public double getExposuretime() {
@@ -80,49 +136,76 @@
 	}
 
 	/**
+	 * Pixel count in millions, e.g. 4000 x 3000 gives 12.0. -1 when width or height is unknown.
+	 */
+	public double getMegapixels() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return -1D;
+		}
+		return ((double) getWidth() * getHeight()) / 1000000D;
+	}
+
+	/**
 	 * Uses focal35, not focal. With aperture 2.8, ISO 100, exposure 0.004 and focal35 50 it yields
-	 * "f2.8, ISO100, 1/250s, 50mm"; fields with negative values are left out.
+	 * "f2.8, ISO100, 1/250s, 50mm"; fields with negative values are left out, as is an exposure
+	 * time of 0.
 	 */
 	public String getMetaString() {
-		String ret = "";
+		return join(getExposureParts());
+	}
+
+	private List<String> getExposureParts() {
+		List<String> parts = new ArrayList<String>();
 
 		double aperture = getAperture();
 		int iso = getIso();
 		double exptime = getExposuretime();
 		double focal = getFocal35();
 
-		String delimiter = ", ";
-
 		if (aperture >= 0) {
-			ret += "f" + StringTools.toString(aperture, 1) + delimiter;
+			parts.add("f" + StringTools.toString(aperture, 1));
 		}
 		if (iso >= 0) {
-			ret += "ISO" + iso + delimiter;
-		}
-		if (exptime >= 0) {
-			ret += getExposureTimeString(exptime) + "s" + delimiter;
+			parts.add("ISO" + iso);
+		}
+		// 0 would turn into a division by zero in getExposureTimeString
+		if (exptime > 0) {
+			parts.add(getExposureTimeString(exptime) + "s");
 		}
 		if (focal >= 0) {
-			ret += StringTools.toString(focal, 0) + "mm";
-		}
-
-		if (ret.startsWith(delimiter + "")) {
-			ret = ret.substring(2);
-		}
-
-		// Only the focal part has no delimiter, so a trailing ", " remains whenever focal35 is
-		// missing. For example, "ISO100, " becomes "ISO100".
-		if (ret.endsWith(delimiter + "")) {
-			ret = ret.substring(0, ret.length() - 2);
-		}
-
-		return ret;
+			parts.add(StringTools.toString(focal, 0) + "mm");
+		}
+
+		return parts;
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder ret = new StringBuilder();
+		for (String part : parts) {
+			if (ret.length() > 0) {
+				ret.append(DELIMITER);
+			}
+			ret.append(part);
+		}
+		return ret.toString();
 	}
 
 	public String getModel() {
 		return model;
 	}
 
+	/**
+	 * Width and height with the megapixel count, e.g. "4000x3000 (12.0MP)". Empty when either
+	 * dimension is unknown.
+	 */
+	public String getResolutionString() {
+		double megapixels = getMegapixels();
+		if (megapixels < 0) {
+			return "";
+		}
+		return getWidth() + "x" + getHeight() + " (" + StringTools.toString(megapixels, 1) + "MP)";
+	}
+
 	public int getWidth() {
 		return width;
 	}
